The topic choice is only tested for the path where a topic gets picked. Nothing checks what happens when the user opens the choice from the post editor and then backs out without tapping a topic. The choice screen should close, the editor should stay open, and the editor should show no topic, because nothing was chosen. A regression could slip a stale or default topic into the post, or take the editor down with the choice screen, and today it would go unnoticed. Add coverage for backing out.

The only test, aTopicPickedGoesBackToTheEditor, does its setup inline. It sets the app status, saves a logged-in user with uid 1001 and token t1, and serves the theme list with a single topic, id 16, "Snow chains". It also serves the type list with one type, "Winter". It then launches the editor through NavigatorUtil.buildRichPostIntentWithStats, clicks choice_topic_layout and picks up the TopicChooseAcitivty with screen.launchNext(). After that it taps the row, checks that the choice screen is finishing, checks that the detail request carried id 16, and waits for "Snow chains" to show in the editor.

That covers the positive path. Leaving the choice without a selection is just as ordinary a user action, and its contract is the mirror image. The choice finishes, the editor survives, no topic text appears in the editor, and probably no detail request goes out. None of this is checked today.

I want a second test that walks the same route into the choice screen and then presses back. Copying the twelve setup lines into a second method would mean two copies of the login JSON and the served list to keep in step. So I move them into a private helper, openTopicChoice. It does the login, serves the two lists, launches the editor into the existing editor field, idles the main looper, clicks the topic layout and returns the launched choice screen. Because the helper still assigns the field, the @After method keeps unregistering whichever editor the test opened, so the event-bus cleanup stays correct for both tests. The first test then starts with a single call and continues exactly as before. Every assertion it makes stays in place.

In the new test, leavingTheChoiceWithoutATopicKeepsTheEditorEmpty, I first wait for "Snow chains" in the choice screen. Without that wait, backing out could happen before the list request has been answered, and the test would not really be showing that a loaded topic was ignored. Then I call choose.onBackPressed(), idle the main looper, and assert three things. The choice screen is finishing, the editor is not finishing, and the editor's view tree contains no text view that reads "Snow chains".

The last check needs a negative lookup. screen.waitForText is probably a wait-until-found that fails on timeout, so it can't express absence. I write a small recursive showsText(View, String). It returns true when a TextView's text equals the string, using contentEquals so spans and other CharSequence types still compare. It descends into every child of a ViewGroup and returns false otherwise. It starts from editor.getWindow().getDecorView(), so it covers everything the editor shows. It only uses TextView and ViewGroup from the platform, which means two new android imports plus assertFalse from JUnit.

I considered asserting that no detail request reached the backend after backing out. I don't know of a query on the local backend for "not received"; only waitForRequest is used here, and it probably blocks until a match. So I leave the request side alone and check what the user would actually see. A visible topic in the editor is the failure that matters. The editor staying open is the other one: onBackPressed on the choice must not cascade into finishing its caller.

There is one edge case in the lookup. Before a topic is picked, the editor's topic area probably shows a placeholder or hint. A hint is not part of getText(), so a hint reading "Snow chains" could not cause a false positive, and the placeholder itself is not "Snow chains". Under the present code, showsText(editor decor view, "Snow chains") on a freshly launched editor gives false. In the existing test, after the row tap and the detail response id 16 / "Snow chains", the same lookup would give true. That matches what screen.waitForText(editor, "Snow chains") already waits for, so the helper agrees with the rule's notion of showing text.

To make the setup concrete: before the change, the first test builds the login from {"uid":"1001","token":"t1"} inline. After the change, the same JSON and the same two backend entries live in openTopicChoice, and both tests get them. The detail endpoint is still served only in the picking test, right before the tap. In the backing-out test it is never served, so if the app did fetch detail on back, it would get nothing usable. That is one more reason no topic could legitimately show.

The class comment describes only the picking flow. Now that the class also covers leaving without a choice, I extend it with a sentence saying that backing out leaves the editor open and without a topic, so the comment stays true.

@@ -1,11 +1,14 @@
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The topic button of the post editor opens the topic choice, which shows the platform's topics;
- * the topic tapped there goes back to the editor, which loads it for the post.
+ * the topic tapped there goes back to the editor, which loads it for the post. Backing out of the
+ * choice without a tap leaves the editor open and without a topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicChooseAcitivtyTest {
@@ -50,19 +54,7 @@
 
     @Test
     public void aTopicPickedGoesBackToTheEditor() throws Exception {
-        AppStatusManager.getInstance().setStatus(2);
-        ObroNoContext.getInstance().getUserModel().saveLoginUserInfo(
-                JsonUtil.jsonToObject("{\"uid\":\"1001\",\"token\":\"t1\"}", LoginResult.class));
-        screen.backend.put("api.platform.example/platform/post_theme/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":16,\"theme\":\"Snow chains\",\"postcount\":9}]}}");
-        screen.backend.put("api.platform.example/platform/post_theme/theme/chonse/type/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":2,\"name\":\"Winter\"}]}}");
-        editor = (EditNewRichPostActivity) screen.launch(NavigatorUtil.buildRichPostIntentWithStats(
-                RuntimeEnvironment.getApplication(), new EditNewRichPostActivity.RichPostIntentInfo(), null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        editor.findViewById(R.id.choice_topic_layout).performClick();
-        TopicChooseAcitivty choose = (TopicChooseAcitivty) screen.launchNext();
+        TopicChooseAcitivty choose = openTopicChoice();
         View row = screen.waitForText(choose, "Snow chains");
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -77,4 +69,50 @@
         assertEquals(16, new JSONObject(sent.fields.get("data")).getLong("id"));
         screen.waitForText(editor, "Snow chains");
     }
+
+    @Test
+    public void leavingTheChoiceWithoutATopicKeepsTheEditorEmpty() throws Exception {
+        TopicChooseAcitivty choose = openTopicChoice();
+        screen.waitForText(choose, "Snow chains");
+
+        choose.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(choose.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertFalse(showsText(editor.getWindow().getDecorView(), "Snow chains"));
+    }
+
+    /** Logs in, serves one topic and opens the topic choice from a fresh editor. */
+    private TopicChooseAcitivty openTopicChoice() throws Exception {
+        AppStatusManager.getInstance().setStatus(2);
+        ObroNoContext.getInstance().getUserModel().saveLoginUserInfo(
+                JsonUtil.jsonToObject("{\"uid\":\"1001\",\"token\":\"t1\"}", LoginResult.class));
+        screen.backend.put("api.platform.example/platform/post_theme/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":16,\"theme\":\"Snow chains\",\"postcount\":9}]}}");
+        screen.backend.put("api.platform.example/platform/post_theme/theme/chonse/type/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":2,\"name\":\"Winter\"}]}}");
+        editor = (EditNewRichPostActivity) screen.launch(NavigatorUtil.buildRichPostIntentWithStats(
+                RuntimeEnvironment.getApplication(), new EditNewRichPostActivity.RichPostIntentInfo(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.findViewById(R.id.choice_topic_layout).performClick();
+        return (TopicChooseAcitivty) screen.launchNext();
+    }
+
+    /** Whether any text view under the given view reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
